A detail screen can only fill its header once. When it moves on to another object, the subclass has to call the setters one by one, and those ignore empty or zero values, so the previous object's statistics text, colour, size or line limit can stay on screen. A hidden list head also never comes back, because setShowListHead(true) does nothing.

Subclasses should be able to call showObjDetail(ObjDetailOptions) to replace the header completely, with nothing left over and the adapter using the new options. setShowListHead(true) should bring back a hidden list head with its title. Existing calls that don't involve either should behave as before.

The header is driven by one ObjDetailOptions object, which the setup path reads once. After that, the only way to change what is on screen is through the individual setters, and each of those that takes a text or a number is written to ignore an empty string or a zero. That is reasonable for a small touch-up, but it makes them the wrong tool for moving the same screen to another object.

The gap shows up most clearly with the statistics text. Say the first object has the statistics info "12 items" and the next object has none. The subclass calls setStatisticsInfo(""), the method returns at its first check, and "12 items" stays on screen under the new object's name. With the new method, the subclass passes options whose info is empty, initView writes an empty string to that view, and the old text is gone.

The styling values have the same problem, one level deeper. In initView a zero colour, line limit or text size means "not configured", so the view keeps whatever it has. On the first pass that is the layout's own look. On a second pass with different options it would be the previous object's look. Running initView again is therefore not enough; the layout's look has to be put back first.

So I remember the statistics view's text colours, text size and line limit right after it is bound, before the subclass hook gets a chance to change them. showObjDetail restores those three and then runs initView, which applies whatever the new options do configure. If the first options set the text to 20 and the second leave the size at zero, rerunning initView alone would leave the text at 20, while restoring first returns it to the layout size.

I deliberately keep that restore out of initView. On the first pass the hook has already run, and a subclass may have reached the view through findViewById and styled it there. A restore inside initView would wipe that out on screens that never switch objects. With the restore only in showObjDetail, the first pass does what it does today.

Units need care. getTextSize reports pixels, while the one-argument setTextSize treats its argument as scaled pixels. Feeding one into the other would enlarge the text on any screen whose scale is above one, so the restore passes the pixel unit explicitly. The line limit has an oddity too: getMaxLines returns -1 when a view is limited by height rather than by lines. Passing that back would be nonsense, so I skip it in that case. getMaxLines also needs API level 16, which the module's minimum probably meets but which should be checked.

Visibility follows the same reasoning. initView only ever hides the statistics text. If the first object hides it and the second wants it, rerunning initView leaves it hidden. setShowStatisticsInfo already has the two-way rule, so I pull that line into a small private helper and call it from both places, rather than making initView show the view and possibly override a layout that starts it hidden.

The list head is the other half of the problem. Hiding it empties the title in the options, shrinks the view to 4 dp and turns the text light grey, and nothing records the height, colours or title it had. Passing true simply returns. At density 2.0 the view ends up 8 pixels high, and a later setShowListHead(true) leaves it at 8. To make it reversible, hiding has to note the height and colours first, and showing has to put them back.

Hiding twice is the trap there. If the second call recorded the look again, it would store 8 pixels and grey as the normal state, and showing would restore the collapsed strip. I record the look only when the head is not already hidden. The title gets a similar rule: it is remembered only when the options hold a non-empty one, so a second hide cannot overwrite "Orders" with an empty string.

With that in place, hiding a head titled "Orders" and then showing it gives back the original height, the original colours and "Orders" in both the options and the view. If a subclass calls setListHeadTitle while the head is hidden, the newer title should win, so showing falls back to the remembered one only when the options' title is empty. Calling setShowListHead(true) on a head that was never hidden still changes nothing, which matters for screens that already pass true routinely.

When the whole object is replaced, I have to decide what a hidden head does. Always expanding it would give an empty full-height band on a screen that hides the head on purpose and supplies no title. Never expanding it would squeeze a supplied title into the strip. So it expands only when the new options carry a list title. The remembered title is dropped either way, because it belongs to the previous object.

The adapter matters as well. setAdapter gives it the same options instance, and that sharing is how it sees later setter changes. If showObjDetail only replaced the activity's field, the adapter would keep reading the old object. It therefore hands the new instance to the current adapter and calls notifyDataSetChanged so that rows depending on the options are bound again. An alternative would be copying every value into the existing instance, but that needs a full list of option fields here and would silently miss any field added later. Swapping the reference avoids that.

For odd calls I follow the existing setters. Null options are ignored, and so is a call made while the activity has no options of its own; that one shows the same toast as any setter. This also means a subclass that returns null from initParamsConfigure cannot rescue the setup by calling the new method inside the hook. Calling it there on a properly configured screen is fine, since initView then reads the new object. One consequence to keep in mind is that setters write into whatever options object was passed in, so a subclass that reuses one for two visits will see earlier changes in it.

Tests should switch from options with every value set to options with none, then check that the texts are empty and the colour, size and line limit match the layout. They should also go from a hidden statistics line to a shown one, hide the list head twice and show it once, set a title while it is hidden, and switch objects with and without a list title. One more should confirm that the adapter receives the new instance. The existing test subclass uses setAdapter and setAdapterListener, and neither changes its signature or its behaviour.

@@ -2,16 +2,19 @@
  * Abstract activity that shows a statistics header (title, object name, object code, statistics
  * text) above a list. Setup runs in initDefinedView: it binds the views, gets the options from the
  * subclass, runs the subclass hook, and then either finishes or fills the header from the options.
- * The single ObjDetailOptions instance is shared state. Each public setter writes to it and to the
- * matching view, and setAdapter hands the same instance to the adapter. The setters skip empty or
- * zero values, missing options and views that are not yet bound.
+ * The current ObjDetailOptions instance is shared state. Each public setter writes to it and to the
+ * matching view, and setAdapter hands the same instance to the adapter. showObjDetail replaces the
+ * instance, redraws the whole header from it and passes it on to the adapter. The setters skip
+ * empty or zero values, missing options and views that are not yet bound.
  */
 package com.lansatro.tisp.hslib.base;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,23 @@
     private BaseObjDetailAdapter.OnObjDetailListener listener;
     private BaseLinearLayoutManager layoutManager;
     /**
+     * Look of the statistics text as the layout defines it, taken when the view is bound. The size
+     * is in pixels. The line limit is -1 if the layout limits the view by height instead.
+     */
+    private ColorStateList mInfoTextColors;
+    private float mInfoTextSizePx;
+    private int mInfoMaxLines;
+    /**
+     * State of the list head while setShowListHead(false) is in effect: the height, colours and
+     * title it had before. The title is null if there was none.
+     */
+    private boolean mListHeadHidden;
+    private int mListHeadHeight;
+    private ColorStateList mListHeadTextColors;
+    private String mHiddenListHeadTitle;
+    /**
      * Null until initDefinedView calls initParamsConfigure, and stays null if the subclass returns
-     * null.
+     * null. Otherwise showObjDetail may replace it.
      */
     private ObjDetailOptions objDetailOptions;
 
@@ -99,6 +117,11 @@
         mTvObjName = (TextView) findViewById(R.id.inc_information_tv_1);
         mTvObjCd = (TextView) findViewById(R.id.inc_information_tv_2);
         mTvStatisticsInfo = (TextView) findViewById(R.id.inc_information_tv_3);
+        // Taken before the subclass hook and the options can restyle the view, so that
+        // showObjDetail can return to the layout's own look.
+        mInfoTextColors = mTvStatisticsInfo.getTextColors();
+        mInfoTextSizePx = mTvStatisticsInfo.getTextSize();
+        mInfoMaxLines = mTvStatisticsInfo.getMaxLines();
         mTvOther = (TextView) findViewById(R.id.inc_information_tv_4);
         // The fourth info line is always hidden by this class.
         mTvOther.setVisibility(View.GONE);
@@ -136,7 +159,7 @@
      */
     private void initView() {
         // Only hides the statistics text here. It is shown again only through
-        // setShowStatisticsInfo.
+        // setShowStatisticsInfo or showObjDetail.
         if (!objDetailOptions.ifShowStatisticsBar()) {
             mTvStatisticsInfo.setVisibility(View.GONE);
         }
@@ -147,8 +170,8 @@
         mTvObjCd.setText(TextUtils.isEmpty(objDetailOptions.getStatisticsObjCd()) ? "" : objDetailOptions.getStatisticsObjCd());
         mTvStatisticsInfo.setText(TextUtils.isEmpty(objDetailOptions.getStatisticsInfo()) ? "" : objDetailOptions.getStatisticsInfo());
         // Zero means "not configured" for colour, max lines and text size, so the view's own
-        // defaults stay. The colour is a resource id resolved through getResources, not an ARGB
-        // value.
+        // defaults stay; showObjDetail puts those defaults back before it calls this method. The
+        // colour is a resource id resolved through getResources, not an ARGB value.
         if (objDetailOptions.getStatisticsInfoTextColor() != 0)
             mTvStatisticsInfo.setTextColor(getResources().getColor(objDetailOptions.getStatisticsInfoTextColor()));
         if (objDetailOptions.getMaxLines() != 0)
@@ -161,7 +184,7 @@
     /**
      * A null adapter is ignored. mRecycle must already be bound by initDefinedView. Each call
      * builds a new layout manager and passes the shared options to the adapter, so the adapter
-     * sees later setter changes to the same object.
+     * sees later setter changes to the same object. showObjDetail passes it any later options.
      */
     public void setAdapter(BaseObjDetailAdapter adapter) {
         if (adapter != null) {
@@ -183,8 +206,45 @@
             mAdapter.setListener(listener);
     }
 
+    /**
+     * Switches the screen to another object. The whole header is redrawn from the given options:
+     * empty texts clear the old ones, and a zero colour, size or line limit returns to the look of
+     * the layout. A hidden list head stays hidden unless the options bring a list title. The
+     * adapter, if any, gets the new options and rebinds its rows. Null options are ignored.
+     */
+    public void showObjDetail(ObjDetailOptions options) {
+        if (options == null || !ifImplParamsOptions() || mTvStatisticsHead == null) return;
+        objDetailOptions = options;
+        resetStatisticsStyle();
+        updateStatisticsVisibility();
+        // The remembered title belongs to the previous object.
+        mHiddenListHeadTitle = null;
+        if (!TextUtils.isEmpty(objDetailOptions.getListHeadTitle())) {
+            restoreListHeadLook();
+        }
+        initView();
+        if (mAdapter != null) {
+            mAdapter.setObjDetailOptions(objDetailOptions);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the colour, size and line limit that the layout gives the statistics text.
+     */
+    private void resetStatisticsStyle() {
+        mTvStatisticsInfo.setTextColor(mInfoTextColors);
+        mTvStatisticsInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInfoTextSizePx);
+        if (mInfoMaxLines >= 0)
+            mTvStatisticsInfo.setMaxLines(mInfoMaxLines);
+    }
+
+    private void updateStatisticsVisibility() {
+        mTvStatisticsInfo.setVisibility(objDetailOptions.ifShowStatisticsBar() ? View.VISIBLE : View.GONE);
+    }
+
     public void setStatisticsInfo(String statisticsInfo) {
-        // Empty text is ignored, so this cannot clear the statistics line.
+        // Empty text is ignored, so this cannot clear the statistics line; showObjDetail can.
         if (TextUtils.isEmpty(statisticsInfo) || !ifImplParamsOptions() || mTvStatisticsInfo == null) return;
         objDetailOptions.setStatisticsInfo(statisticsInfo);
         mTvStatisticsInfo.setText(objDetailOptions.getStatisticsInfo());
@@ -194,7 +254,7 @@
         // Unlike initView, this can make the statistics line visible again.
         if (!ifImplParamsOptions() || mTvStatisticsInfo == null) return;
         objDetailOptions.setIfShowStatisticsBar(ifShow);
-        mTvStatisticsInfo.setVisibility(objDetailOptions.ifShowStatisticsBar() ? View.VISIBLE : View.GONE);
+        updateStatisticsVisibility();
     }
 
     public void setStatisticsHead(String statisticsHead) {
@@ -230,15 +290,59 @@
     }
 
     public void setShowListHead(boolean isShow) {
-        // Only hiding is handled: passing true returns at once. Hiding empties the title in the
-        // options but not the text on the view. It shrinks the header to 4 dp (at density 2.0, 4 ×
-        // 2 = 8 px) and sets its text to a light grey.
-        if (!ifImplParamsOptions() || mTvListHead == null || isShow) return;
+        // Passing true only undoes an earlier hide; a header that is not hidden stays as it is.
+        if (!ifImplParamsOptions() || mTvListHead == null) return;
+        if (isShow) {
+            showListHead();
+        } else {
+            hideListHead();
+        }
+    }
+
+    /**
+     * Empties the title in the options but not the text on the view. Shrinks the header to 4 dp (at
+     * density 2.0, 4 × 2 = 8 px) and sets its text to a light grey.
+     */
+    private void hideListHead() {
+        if (!TextUtils.isEmpty(objDetailOptions.getListHeadTitle())) {
+            mHiddenListHeadTitle = objDetailOptions.getListHeadTitle();
+        }
         objDetailOptions.setListHeadTitle("");
         ViewGroup.LayoutParams lp = mTvListHead.getLayoutParams();
+        // A repeated hide must not record the shrunken look as the normal one.
+        if (!mListHeadHidden) {
+            mListHeadHeight = lp.height;
+            mListHeadTextColors = mTvListHead.getTextColors();
+            mListHeadHidden = true;
+        }
         lp.height = (int) (4 * ScreensUtils.getDensity(this));
         mTvListHead.setLayoutParams(lp);
         mTvListHead.setTextColor(getResources().getColor(R.color.md_grey_100));
+    }
+
+    /**
+     * Undoes hideListHead. A title set while the header was hidden wins over the remembered one.
+     */
+    private void showListHead() {
+        if (!mListHeadHidden) return;
+        restoreListHeadLook();
+        if (TextUtils.isEmpty(objDetailOptions.getListHeadTitle()) && mHiddenListHeadTitle != null) {
+            objDetailOptions.setListHeadTitle(mHiddenListHeadTitle);
+        }
+        mHiddenListHeadTitle = null;
+        mTvListHead.setText(objDetailOptions.getListHeadTitle());
+    }
+
+    /**
+     * Gives a hidden list head its height and colours back; the title is left to the caller.
+     */
+    private void restoreListHeadLook() {
+        if (!mListHeadHidden) return;
+        ViewGroup.LayoutParams lp = mTvListHead.getLayoutParams();
+        lp.height = mListHeadHeight;
+        mTvListHead.setLayoutParams(lp);
+        mTvListHead.setTextColor(mListHeadTextColors);
+        mListHeadHidden = false;
     }
 
     public void setListHeadTitle(String title) {
